A predefined query's parameters are only reachable as a raw list of maps. To find the parameter for a given field, say to prefill a prompt or read its default value, every caller has to walk the list and compare each map's "field" entry by hand, and they may handle repeated or missing field entries differently. The query object should let callers look up a parameter by the field it refers to, and read its default value directly. It should also list, in document order, the fields the parameters cover. Existing getters and parsing results must stay as they are.

Today fromJson reads the "parameters" array by creating a fresh ArrayList and, for every element up to the closing bracket, filling a new Hashtable through JsonGeneratorUtil.readMapFields and appending it. That is the only shape in which the parameters survive parsing. getParameters hands back that list, and the PARAM_ constants (PARAM_FIELD, PARAM_DEFAULTVALUE, PARAM_PROMPT and the rest) name the keys a caller should read inside each map.

The gap is that a parameter is naturally identified by its field, yet the object offers no way to ask for one by field. A caller holding a list of predefined queries, such as the one the web map keeps, and wanting the prompt or default for "STATE" has to loop over getParameters, pull PARAM_FIELD out of each Hashtable, cast it, compare it, and decide what to do when two entries share a field or one has none. That logic belongs with the class that parsed the maps and defined the key names, not repeated at every use.

What I want is three public lookups next to getParameters. getParameter(String field) returns the parameter map for that field or null. getParameterFields() returns the fields the parameters refer to, in the order they appear in the JSON. getParameterDefaultValue(String field) returns the PARAM_DEFAULTVALUE entry of that parameter, or null when there is no such parameter or it carries no default. The return type of the last one is Object, because the maps are Hashtable<String, Object> and a default could be a number as easily as text.

I could compute these on demand by scanning the list on each call, which needs no new state. I prefer to build a field index while parsing instead. fromJson is where each map is created, so indexing there costs at most one put per parameter. The class otherwise behaves as a read-only value after fromJson returns: it has getters only, and the package-visible fields are probably written by fromJson alone. A LinkedHashMap keeps insertion order, which gives getParameterFields its document order for free, and lookups stop being linear scans. The index lives in a new package-visible field beside parameters, following the same convention as its neighbours. It stays null when the "parameters" key is absent, so the existing comment about fields staying null still holds.

Extracting the field from a map goes into a small private static helper. It reads PARAM_FIELD and returns it only when it is a String. readMapFields probably stores JSON strings as String values, but I have not checked that it never produces something else, and the instanceof test means a non-text or missing field simply leaves that parameter out of the index instead of throwing a ClassCastException. Hashtable refuses null values, so a missing field entry comes back as null from get, and the helper treats that the same way.

Duplicates need a rule. If two parameters name the same field, the first one keeps the index slot, and I check containsKey before putting. First-wins matches what a caller scanning the list from the front would find, and it keeps getParameterFields free of repeats. The second map is still in getParameters, untouched, so nothing is lost for a caller who needs every entry.

Take parameters [{"field":"STATE","defaultValue":"CA","prompt":"State"},{"field":"CITY","prompt":"City"}]. Today getParameters gives two Hashtables, and anything more is the caller's job. Under the new code getParameter("STATE") returns the first map and getParameterDefaultValue("STATE") returns "CA". getParameterDefaultValue("CITY") returns null because that map has no defaultValue key. getParameterFields() returns [STATE, CITY], and getParameter("ZIP") returns null.

A second example: [{"field":"A","defaultValue":"1"},{"prompt":"no field"},{"field":"A","defaultValue":"2"}]. getParameters still returns all three maps in order, exactly as now. The index holds only "A" pointing at the first map, so getParameterDefaultValue("A") is "1" and getParameterFields() is [A]. The middle entry, lacking a field, is reachable only through the list.

For the empty cases, a query with no "parameters" key leaves both the list and the index null. getParameter then returns null, and getParameterDefaultValue follows through getParameter to null. getParameterFields returns an empty list rather than null, because a caller iterating fields should not have to guard. This differs from getParameters on purpose: getParameters keeps returning null there as before. A present but empty array gives an empty index, so the results are the same. Passing a null field to getParameter returns null explicitly instead of depending on the map's handling of null keys. getParameterFields copies the key set into a new ArrayList so callers cannot reach into the index.

If the "parameters" key somehow occurs twice in one object, the existing code already replaces the list with a fresh one. I create the index at the same moment, so the two stay in step and describe the last array read.

Nothing observable changes for existing callers. toString, every existing getter, the skip behaviour for unknown keys, and the parser position on return all stay as they are. fromJson still returns null without consuming anything when it is not on a START_OBJECT. The web map code that appends fromJson results to predefinedQueries keeps compiling and getting the same objects. The only other edits are the new imports (Collections, LinkedHashMap, Map), the comment inside the parameters branch describing the indexing, and the file's header comment, which should now mention that parameters are indexed by field.

Tests should parse the two examples above and pin down: getParameter returns the same map instance that sits at that position in getParameters; first-wins on duplicate fields; entries without a field are skipped; a non-string field value such as a number is left out of the index; defaults come back through getParameterDefaultValue; getParameterFields keeps document order; the missing-key case gives null, null and an empty list; and getParameters, getVisibleFields and the other getters return what they return today.

@@ -2,16 +2,20 @@
  * Holds a query definition parsed from a web map JSON object: display field, name, service URL,
  * where clause, visible field names and a list of parameter maps. fromJson fills the
  * package-visible fields from a streaming parser and delegates each parameter object to
- * JsonGeneratorUtil.readMapFields. The PARAM_ constants expose key names for callers. toString
- * keeps output short by showing at most ten entries of each list.
+ * JsonGeneratorUtil.readMapFields, indexing every parameter by its field entry so callers can
+ * look it up by field name. The PARAM_ constants expose key names for callers. toString keeps
+ * output short by showing at most ten entries of each list.
  */
 package com.esri.core.map;
 
 import com.esri.core.internal.util.JsonGeneratorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -38,6 +42,11 @@
     String displayField;
     String name;
     List<Hashtable<String, Object>> parameters;
+    /**
+     * The parameter maps keyed by their field entry, in document order; built together with
+     * parameters. The first parameter naming a field wins.
+     */
+    Map<String, Hashtable<String, Object>> parametersByField;
     String url;
     List<String> visibleFields;
     String whereClause;
@@ -62,6 +71,35 @@
 
     public List<Hashtable<String, Object>> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the parameter whose field entry equals the given name, or null when no parameter
+     * names that field. When two parameters name the same field the first one is returned.
+     */
+    public Hashtable<String, Object> getParameter(String field) {
+        if (parametersByField == null || field == null)
+            return null;
+        return parametersByField.get(field);
+    }
+
+    /**
+     * Returns the field names referenced by the parameters, in document order and without
+     * repeats. The list is empty when the query has no parameters or none of them names a field.
+     */
+    public List<String> getParameterFields() {
+        if (parametersByField == null)
+            return Collections.emptyList();
+        return new ArrayList<String>(parametersByField.keySet());
+    }
+
+    /**
+     * Returns the default value of the parameter for the given field, or null when there is no
+     * such parameter or it has no default value.
+     */
+    public Object getParameterDefaultValue(String field) {
+        Hashtable<String, Object> parameter = getParameter(field);
+        return parameter != null ? parameter.get(PARAM_DEFAULTVALUE) : null;
     }
 
     public String getUrl() {
@@ -96,12 +134,17 @@
                 tmpWebMapQuery.name = parser.getText();
             else if ("parameters".equals(name)) {
                 // A fresh list is built, and each element up to the closing bracket is read into
-                // its own Hashtable, one map per array entry.
+                // its own Hashtable, one map per array entry. Each map is also indexed by its
+                // field entry; the first parameter naming a field keeps the slot.
                 tmpWebMapQuery.parameters = new ArrayList<Hashtable<String, Object>>();
+                tmpWebMapQuery.parametersByField = new LinkedHashMap<String, Hashtable<String, Object>>();
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
                     Hashtable<String, Object> map = new Hashtable<String, Object>();
                     JsonGeneratorUtil.readMapFields(parser, map);
                     tmpWebMapQuery.parameters.add(map);
+                    String field = fieldOf(map);
+                    if (field != null && !tmpWebMapQuery.parametersByField.containsKey(field))
+                        tmpWebMapQuery.parametersByField.put(field, map);
                 }
             } else if ("url".equals(name))
                 tmpWebMapQuery.url = parser.getText();
@@ -121,4 +164,13 @@
         // The parser is left on this object's closing brace for the caller.
         return tmpWebMapQuery;
     }
+
+    /**
+     * Returns the field a parameter map refers to, or null when its field entry is missing or is
+     * not text.
+     */
+    private static String fieldOf(Hashtable<String, Object> parameter) {
+        Object field = parameter.get(PARAM_FIELD);
+        return field instanceof String ? (String) field : null;
+    }
 }
